When an external account's menu shows only the disconnect entry, nothing tells us why. The account type may map to no known kind, the kind may have no handler, or the handler may be unavailable, and all three look the same. A bad connected state is just as opaque, because the failure doesn't say which account type was involved. We want diagnostics that name the actions offered, the reason and the inputs, without identifying the user and quiet unless debug logging is on. A malformed connected state should always leave a warning. The menus and failures themselves must not change.

This transform turns a connected flag and an account type into a menu, and it does so silently. The disconnect-only list is the awkward result, because three different situations end there: ViewUtils.toExternalAccountKind gives null, kind.handler is null, or handler.isAvailable() returns false. The last two are even joined in one condition with a single break out of the labelled block. Someone looking at a menu without a sync entry can't tell a type this build doesn't know from a provider that is temporarily off.

The second blind spot is the first combined value. It is held as an Object, then cast to Boolean and unboxed. If it is null, the unboxing throws a NullPointerException that says nothing about the account type, although that type has already been read one line earlier. I want a warning just before the cast, while both values are at hand. The cast itself stays, so the same exception still follows; swallowing it or defaulting to false would hide a fault upstream and offer a reconnect nobody asked for.

For the reason, I split the handler condition into two checks that each record a short text before breaking out. The text starts as "type maps to no kind", which is right whenever the kind null check is skipped, and is overwritten in the other two cases. Asking the handler again at the bottom of the method to work out the cause would be shorter to write, but isAvailable() could give a different answer the second time, and the log would then contradict the menu. With the split, isAvailable() is still called once, and only on a non-null handler.

Take a connected account whose kind has a null handler. Under the present lines the list holds just the disconnect pair and there is no trace. Under the new lines the list is the same, and with debug enabled the log reads "Offering disconnect (kind has no handler): connected=true", followed by the type and the kind. If the handler exists but reports false, the reason becomes "handler is unavailable". With a null connected value, today there is only the exception; afterwards a warning saying "Connected state is not a Boolean but null" and giving the account type comes first, then the same exception.

The successful outcomes deserve a line too, otherwise silence is ambiguous between "sync was offered" and "this never ran". The reconnect branch logs that the account is disconnected, and the sync branch logs that the handler is available. A disconnected account with a null kind skips the reconnect branch and ends in the disconnect-only list, so its line shows connected=false with the no-kind reason, which is a combination worth being able to see.

Volume and privacy shape the rest. The transform is fed by combined observables, so it probably runs again whenever either value changes. The routine line therefore goes through one small helper that checks Log.isLoggable at debug level first, which is off by default on Android and can be switched on per tag. The tag stays under the 23 characters that older platform versions accept. Only the state, type and kind are written; userInfo and externalAccount stay out of the log. For a malformed state I log the class name instead of the value, since I can't vouch for what an unexpected object prints.

Callers should notice nothing beyond log output. LoginClickListener constructs this with a context, a user and the aggregation, and ExternalAccountSyncAction reads context and userInfo from it; the fields stay as they are and the only additions are private. I assume ExternalAccountKind prints something readable, probably because it is an enum, and that should be checked.

Tests should pin the returned resource ids and their order for each outcome: reconnect then disconnect, request sync then disconnect, and disconnect alone for each of its three causes. They should also check the reason text for those three causes, that isAvailable() is asked once, and that a null state warns and still throws. Local JVM tests need android.util.Log stubbed or default return values enabled, so that setting should be checked first.

@@ -8,6 +8,7 @@
 package app.external;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvorix.android.femaentities.entities.ExternalAccountType;
 import com.syvorix.android.femaentities.entities.UserExternalAccount_Aggregation;
@@ -31,6 +32,9 @@
 
 public final class ExternalAccountActionsTransform extends Lambda<List<? extends Pair<? extends Integer, ? extends Function0<? extends Unit>>>> implements Function2<WorkContext, List<? extends Loaded<?>>,
         List<? extends Pair<? extends Integer, ? extends Function0<? extends Unit>>>> {
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "ExternalAccountActions";
+
     public final Context context;
     public final UserAccount userInfo;
     public final UserExternalAccount_Aggregation externalAccount;
@@ -48,15 +52,24 @@
         Object connected = list.get(0).value;
         ExternalAccountType externalAccountType = (ExternalAccountType) list.get(1).value;
         // The first value must be a non-null Boolean, since it is cast and then unboxed.
+        // The exception for anything else does not tell the account type, so that is logged first.
+        if (!(connected instanceof Boolean)) {
+            Log.w(TAG, "Connected state is not a Boolean but "
+                    + (connected == null ? "null" : connected.getClass().getName())
+                    + ", account type: " + externalAccountType);
+        }
         boolean isConnected = (Boolean) connected;
         ExternalAccountKind kind = ViewUtils.toExternalAccountKind(externalAccountType);
         List actions;
         // A disconnected account of a known kind gets reconnect plus disconnect.
         if (!isConnected && kind != null) {
+            logActions("reconnect, disconnect", "account is disconnected", isConnected, externalAccountType, kind);
             actions = CollectionsKt.listOf(new Pair[]{new Pair<>(StringResources.users_external_accounts_reconnect_account,
                     new ExternalAccountSyncAction(0, kind, this)),
                     new Pair<>(StringResources.users_external_accounts_disconnection_action, new ActionRunnable(0, this))});
         } else {
+            // Why only disconnect is offered; replaced below when the kind is known.
+            String reason = "type maps to no kind";
             if (kind != null) {
                 // Breaking out of this block, when the handler is missing or unavailable, falls
                 // through to the disconnect-only list. An available handler returns request sync
@@ -64,9 +77,15 @@
                 handler:
                 {
                     ExternalAccountProvider handler = kind.handler;
-                    if (handler == null ||
-                            !handler.isAvailable())
+                    if (handler == null) {
+                        reason = "kind has no handler";
                         break handler;
+                    }
+                    if (!handler.isAvailable()) {
+                        reason = "handler is unavailable";
+                        break handler;
+                    }
+                    logActions("request sync, disconnect", "handler is available", isConnected, externalAccountType, kind);
                     return CollectionsKt.listOf(new Pair[]{new Pair<>(StringResources.users_external_accounts_request_sync,
                             new ExternalAccountSyncAction(1, kind, this)),
                             new Pair<>(StringResources.users_external_accounts_disconnection_action, new ActionRunnable(1, this))});
@@ -77,7 +96,20 @@
             // account whose handler reports isAvailable false gets only this entry.
             Pair disconnectAction = new Pair<>(StringResources.users_external_accounts_disconnection_action, new ActionRunnable(2, this));
             actions = kotlin.collections.CollectionsKt.listOf(disconnectAction);
+            logActions("disconnect", reason, isConnected, externalAccountType, kind);
         }
         return actions;
     }
+
+    /*
+     * Logs the offered actions together with the inputs that led to them. Only the state, type and
+     * kind are written, nothing from the user or the account itself.
+     */
+    private static void logActions(String offered, String reason, boolean isConnected,
+                                   ExternalAccountType externalAccountType, ExternalAccountKind kind) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Offering " + offered + " (" + reason + "): connected=" + isConnected
+                + ", type=" + externalAccountType + ", kind=" + kind);
+    }
 }
